The text parsers for the player statistics overlay fail without saying why. When screen text has an unexpected shape, extractFloat and parseBitrate return null, and extractFirstNumber and formatResolution return an empty string, all without logging anything. formatResolution even throws NumberFormatException when a dimension is too large for an int. parseTimeToMillis logs only the hours:minutes:seconds failure, although minutes:seconds was also tried.

Each parser should keep its current fallback value. It should also leave one clear warning naming the parser, the shape it expected and the offending text. It should never crash on malformed digits.

These static helpers sit between scraped overlay text and the measurement results. When the overlay changes its wording, units or layout, the helpers quietly hand back a fallback value. extractFloat returns null when it finds no digit, and parseBitrate returns null when the unit is not one of the three lowercase forms. extractFirstNumber returns an empty string for digit-free text, and formatResolution returns an empty string when the width-x-height-at-rate shape is missing. Nothing records that a fallback happened, so a run full of empty labels and missing bitrates looks much like a run where the overlay simply showed nothing.

The only place that logs today is parseTimeToMillis, and its message is misleading. It first tries HH:mm:ss and then mm:ss. If both fail, it writes e1.getMessage(), which is the error from the first attempt, and drops e2 entirely. The warning never says that a second pattern was tried, or where either pattern gave up. The tag is the literal "StatForNerds", written inline.

There is also one real crash. formatResolution matches (\d+)x(\d+)@(\d+) and passes Integer.valueOf of the first two groups straight into PlaybackUtils.aspectRatioLabel. The \d+ groups only guarantee ASCII digits, not a value that fits in an int. A garbled overlay line such as "99999999999x720@30" matches the pattern, and Integer.valueOf then throws NumberFormatException out of the helper. The other fallbacks in the method all give "". This input should give the same "" and a warning, not an exception that bubbles into the accessibility monitor.

I want one shared way of reporting these fallbacks, not six hand-written Log.w calls that drift apart. So I will add a private static helper. It takes the parser name, a short description of what was expected, and the raw value. It quotes the value in single quotes so that empty or whitespace-only text is visible in the log. It writes "null" unquoted for a null value. It cuts long values to a fixed number of characters and appends the full length, because the overlay text can be long and this runs on every sample. The tag moves into a constant with the same text, "StatForNerds", so the log filter people already use for parseTimeToMillis keeps catching everything.

I could instead make the parsers return richer results, or throw checked exceptions that callers must handle. The callers are built around the current return values, though. The monitor calls StatForNerdsData.extractFloat(statInfo.getReadahead()) and adds the result to a list. It passes extractFirstNumber's string to TrackFormatMapper.findByItag, and it uses parseBitrate's Float directly. Changing those contracts would ripple into code that is not the problem here. The weakness is silence and one uncaught exception, so the fix is to keep every return value and make the fallback observable.

For extractFloat and parseBitrate, the else branch that returns null now logs first. The parseBitrate message spells out the expected form: a number, one space, then bps, kbps or mbps in lowercase. The javadoc already says that "2.5 Mbps" and "2.5mbps" give null, and that rule is exactly what a person reading the log needs to see. Both javadocs gain a sentence saying a warning is logged.

extractFirstNumber treats null as a normal input that gives "" and says so in its javadoc. A null here means the field never appeared, which is the caller's situation and not malformed text. So the warning goes only on the non-null path, after the matcher fails. Null stays quiet, while "N/A" or "--" gets reported. I will reword the javadoc so it states both halves.

In formatResolution I parse the two dimensions into Integer locals inside a try, catch NumberFormatException, warn and return "". The call to PlaybackUtils.aspectRatioLabel stays outside the try. The types passed are still the same Integer values as before, so the call compiles against whatever that method accepts. Keeping it outside also means a NumberFormatException from inside aspectRatioLabel is not swallowed and mislabelled as an overflow. The no-match branch also warns now, with the expected shape shown by example. A short comment explains why the catch can only mean an out-of-range dimension.

In parseTimeToMillis the inner catch now reports both attempts in one line. It names the HH:mm:ss and mm:ss patterns and gives e1.getErrorOffset() and e2.getErrorOffset(), so the reader sees where each pattern stopped. This also drops the reliance on getMessage(), which is not guaranteed to be non-null for every ParseException. The javadoc currently says that only the first parse error is logged, which will no longer be true, so I will rewrite that sentence to describe the single combined warning.

Take the input "1:xx". HH:mm:ss reads hour 1 and the colon, then fails at index 2 on the minutes. mm:ss reads minute 1 and the colon, then fails at index 2 on the seconds. Today the result is 0, and the log holds only the first attempt's message, something like Unparseable date: "1:xx". After the change the result is still 0. The log then reads "parseTimeToMillis: expected HH:mm:ss (stopped at position 2) or mm:ss (stopped at position 2) but got '1:xx'".

A second example is formatResolution("99999999999x720@30"). Today the pattern matches and Integer.valueOf("99999999999") throws NumberFormatException. After the change it returns "" and logs that dimensions within int range were expected. "1280x720@30" behaves exactly as before, and "1280x720" still returns "" but now also leaves a warning naming the expected shape.

Some edge cases stay the same on purpose. Null passed to extractFloat, parseBitrate or formatResolution still fails in Pattern.matcher as it does now. Turning that into a quiet null is a different decision, and the monitor already checks getReadahead() and getBandwidthEstimate() for null before some of those calls. SimpleDateFormat's leniency and its acceptance of trailing text are also untouched. "4:05 / 10:00" still fails HH:mm:ss at index 4 and then parses as mm:ss to 245,000 with no warning, because that path does not reach the catch. getSecondWord and getThirdWord have no failure mode beyond a documented "" for short text, so they stay as they are.

Tests should pin the fallback values rather than the log text. formatResolution with an oversized width returns "" instead of throwing. parseBitrate("2.5 Mbps") is still null, extractFirstNumber(null) is still "", extractFloat("abc") is still null, and parseTimeToMillis("1:xx") is still 0. A test can also check that the helper truncates a value longer than the limit and shows its length. On a plain JVM, these paths need android.util.Log stubbed to return defaults, or a Robolectric runner, since parseBitrate and extractFloat now log on their failure paths. Existing unit tests for those methods probably already run that way, because parseTimeToMillis logs too.

@@ -47,10 +47,33 @@
     private boolean shareButtonVisible;
     private boolean captionsVisible;
 
+    private static final String TAG = "StatForNerds";
+    /**
+     * Longest stretch of input quoted in a parser warning, so that a whole overlay line cannot
+     * flood the log on every sample.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Logs why a parser fell back to its default value. The text is quoted so that empty or
+     * whitespace-only input stays visible, and it is cut to MAX_QUOTED_LENGTH characters.
+     */
+    private static void warnUnparsable(String parser, String expected, String value) {
+        String quoted;
+        if (value == null) {
+            quoted = "null";
+        } else if (value.length() > MAX_QUOTED_LENGTH) {
+            quoted = "'" + value.substring(0, MAX_QUOTED_LENGTH) + "...' (" + value.length() + " chars)";
+        } else {
+            quoted = "'" + value + "'";
+        }
+        Log.w(TAG, parser + ": expected " + expected + " but got " + quoted);
+    }
+
     /**
      * Returns the first run of digits, optionally followed by a dot and more digits, as a Float,
      * and ignores any sign or text around it: "1920x1080@60" gives 1920.0 and "-3.5 dB" gives 3.5.
-     * Text with no digit gives null.
+     * Text with no digit gives null and logs a warning.
      */
     public static Float extractFloat(String value) {
         Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*)");
@@ -58,6 +81,7 @@
         if (matcher.find()) {
             return Float.valueOf(matcher.group(1));
         } else {
+            warnUnparsable("extractFloat", "a number", value);
             return null;
         }
     }
@@ -179,14 +203,26 @@
     /**
      * Needs the width x height @ rate shape. "1280x720@30" passes width 1280 and height 720 to
      * PlaybackUtils.aspectRatioLabel; the rate must be present for a match but is not passed on.
-     * Text without that shape, such as "1280x720", gives an empty string.
+     * Text without that shape, such as "1280x720", gives an empty string, and so does a width or
+     * height too large for an int. Both cases log a warning.
      */
     public static String formatResolution(String value) {
         Pattern pattern = Pattern.compile("(\\d+)x(\\d+)@(\\d+)");
         Matcher matcher = pattern.matcher(value);
         if (matcher.find()) {
-            return PlaybackUtils.aspectRatioLabel(Integer.valueOf(matcher.group(1)), Integer.valueOf(matcher.group(2)));
+            Integer width;
+            Integer height;
+            try {
+                width = Integer.valueOf(matcher.group(1));
+                height = Integer.valueOf(matcher.group(2));
+            } catch (NumberFormatException e) {
+                // The groups hold only digits, so this can only mean a dimension beyond int range.
+                warnUnparsable("formatResolution", "dimensions within int range", value);
+                return "";
+            }
+            return PlaybackUtils.aspectRatioLabel(width, height);
         } else {
+            warnUnparsable("formatResolution", "widthxheight@rate such as 1280x720@30", value);
             return "";
         }
     }
@@ -194,7 +230,7 @@
     /**
      * The unit must follow the number after exactly one space and be lowercase. "2.5 mbps" gives
      * 2.5 × 1,000,000 = 2,500,000, "640 kbps" gives 640,000 and "12 bps" stays 12. "2.5 Mbps" or
-     * "2.5mbps" does not match and gives null.
+     * "2.5mbps" does not match and gives null, and a warning naming the expected form is logged.
      */
     public static Float parseBitrate(String value) {
         Pattern pattern = Pattern.compile("([0-9]+\\.?[0-9]*) ([km]?bps)");
@@ -204,6 +240,7 @@
             int factor = matcher.group(2).equals("mbps") ? 1000000 : matcher.group(2).equals("kbps") ? 1000 : 1;
             return factor * Float.valueOf(matcher.group(1));
         } else {
+            warnUnparsable("parseBitrate", "a number, one space and bps, kbps or mbps in lowercase", value);
             return null;
         }
     }
@@ -218,7 +255,8 @@
 
     /**
      * Only the leading digit run counts, so "12.5 fps" gives "12" and "dropped 3/900" gives "3".
-     * Null or digit-free input gives an empty string rather than null.
+     * Null or digit-free input gives an empty string rather than null. Null is treated as an
+     * absent field and stays quiet; digit-free text logs a warning.
      */
     public static String extractFirstNumber(String value) {
         if (value != null) {
@@ -227,14 +265,16 @@
             if (matcher.find()) {
                 return matcher.group(1);
             }
+            warnUnparsable("extractFirstNumber", "a digit", value);
         }
         return "";
     }
 
     /**
      * Tries hours:minutes:seconds first and minutes:seconds second: "1:02:03" gives 3,723,000 and
-     * "4:05" gives 245,000. Null input, or text that neither pattern accepts, gives 0, and only
-     * the first parse error is logged.
+     * "4:05" gives 245,000. Null input, or text that neither pattern accepts, gives 0. In the
+     * second case one warning is logged that names both patterns and the position where each
+     * stopped.
      */
     public static long parseTimeToMillis(String value) {
         if (value == null) {
@@ -258,7 +298,10 @@
                 Date d = f.parse(value);
                 result = d.getTime() + c.getTimeZone().getRawOffset();
             } catch (ParseException e2) {
-                Log.w("StatForNerds", e1.getMessage());
+                warnUnparsable("parseTimeToMillis",
+                        "HH:mm:ss (stopped at position " + e1.getErrorOffset()
+                                + ") or mm:ss (stopped at position " + e2.getErrorOffset() + ")",
+                        value);
             }
         }
         return result;
